While a channel video is transferring, its bubble shows only a progress ring and a "done / total" size. The duration slot stays empty the whole time, so on a slow connection a user has no idea whether a large video will finish in seconds or in minutes.

During a transfer, that slot should show an approximate time left, based on how fast progress has actually been advancing. The estimate should stay steady rather than jump with every report, and it should not appear until it can be trusted. A recycled bubble, a restarted transfer or a finished one must never show a stale figure.

In the two progress states, 2 and 8, setState fills the reused DisplayState with the dimmed flag, the cancel icon and withProgress(progress, bytes). It never sets a duration, and reset() leaves duration at 0, so applyDisplayState takes the branch that sets durationText to GONE. The ring shows fraction*100 and sizeText shows something like "2MB / 5MB". Nothing in the holder keeps any memory between two progress reports. That is why it cannot say how fast the transfer is going: each setState call only knows the current fraction and the total size.

To give a time left, the holder has to remember the previous report: the fraction it carried and when it arrived. From two reports it gets bytes per millisecond, and the remaining bytes divided by that rate give the remaining time. I will keep this state in a few private fields next to displayState: the last fraction (negative means no baseline yet), its timestamp, a smoothed bytesPerMilli, and the key of the post being measured. For timestamps I will use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while a video downloads would otherwise produce a negative or huge interval. This means importing android.os.SystemClock, which is part of the platform the file already builds on.

Reports can arrive in quick bursts or after long pauses, so a single interval is a noisy rate. I will blend each new sample into the running rate with an exponential weight, RATE_SMOOTHING of 0.3. A sudden burst or stall then moves the estimate gradually instead of flipping it. Reports that come less than MIN_RATE_SAMPLE_MILLIS (500 ms) after the baseline are not measured alone. The baseline stays where it is, so the next qualifying report measures across the longer span. This avoids dividing by tiny intervals, where rounding in the fraction dominates.

Where the estimate shows matters for layout. The size text already carries "done / total" and the waiting text belongs to the compression state, 6. The duration slot is free in states 2 and 8 and sits in the same container as the size. In applyDisplayState I add an else-if after the duration check: when duration is not positive but remainingSeconds is, durationText shows "~" followed by the formatted time and becomes visible. The "~" marks it as an estimate and not the clip length. Because the real duration branch comes first, a state that carries a duration always shows the duration. The container visibility line is computed after these branches, so it sees durationText as visible and keeps the container shown. In progress states the container is visible anyway, because sizeText is.

The figure goes through DisplayState like everything else the overlay shows. It gets a remainingSeconds field, cleared in reset() next to duration, and a chained withRemainingSeconds. Holding it in seconds as an int, like duration, lets me format it exactly as the duration is formatted, DateUtil.formatDurationMillis(x * 1000), with the same int arithmetic. Since setState always calls reset() first, no state other than 2 and 8 can carry a leftover estimate. To keep that multiplication from overflowing, the estimate is capped at Integer.MAX_VALUE / 1000 seconds. It is also rounded up with Math.ceil, so a transfer that is nearly but not quite done reads as one second, not zero.

The estimator itself returns 0, which hides the figure, in several cases. These are: a negative fraction (the -1 that setUiState passes), a total of zero or less, the first report after a reset, and any time the smoothed rate is still zero. If the fraction moves backwards, the transfer has started over, and that report becomes the new baseline. Once the fraction reaches 1, the remaining bytes are clamped at zero, so the figure disappears rather than going negative.

Resetting at the right moments is the part that can go wrong. An obvious first idea is to clear the measurement whenever setState enters a non-progress state. But onBind always calls setState(0, -1.0F, -1L) before updatePostState. If the adapter rebinds the same post while it is transferring, that would throw away the rate on every rebind, and the estimate might never appear. So I tie the measurement to the post instead. The estimator compares getPostData().getPostKeyValue() with the remembered key. If they differ, the holder has been recycled onto another post and the rate is dropped. A rebind of the same post keeps its measurement.

Apart from the post check, the rate is cleared in states 1 and 5, where a new transfer is about to start. startDownload sets 1 before calling back, so a tap on the download icon always starts fresh. It is also cleared in 3 and 9, where the transfer has finished. A cancel that lands back in 0 and is later retried goes through 1. A transfer that restarts without passing through 1 is still caught by the backward-fraction check.

I considered turning state 2 into a countdown that keeps ticking between reports. That would need a handler posting updates, and the holder would keep running after it scrolls away. Re-estimating on each report costs nothing and uses only what setState already receives.

A worked example with a 5242880-byte video in state 2. The first report of 0.2 at time 0 only sets the baseline, so durationText stays GONE. That is exactly today's behaviour for every report. A second report of 0.4 two seconds later gives a sample of 0.2 × 5242880 / 2000 ≈ 524.3 bytes per millisecond. This is the first sample, so it becomes the rate as is. The remaining 0.6 × 5242880 ≈ 3145728 bytes at that rate take about 6000 ms, which rounds up to 6 seconds. The bubble then shows the ring at 40, "2MB / 5MB", and "~" plus the formatted 6 seconds in the duration slot. Under the current code the same report shows the ring and the size, and the duration slot stays hidden.

Continuing the example, a report of 0.5 at four seconds gives a raw sample of about 262.1 bytes per millisecond. Blended, that becomes 0.3 × 262.1 + 0.7 × 524.3 ≈ 445.6. The remaining 2621440 bytes then take about 5882 ms, which still shows as 6 seconds instead of jumping toward the 10 seconds the raw sample alone would suggest. That steadiness is the reason for the smoothing.

State 8 shares the progress branch, so it gets the same estimate. If the holder goes from 2 straight to 8 and the fraction drops, the backward check starts a new baseline. If the fraction does not drop, the rate carries over with the new total, which is a small inaccuracy that fades with a few reports. The tap behaviour in onThumbnailClick does not change. Nothing in the constructor changes either, so the adapter's new VideoItemViewHolder(contextualCallback, itemView) works as before.

A test should pin down several things: no figure on the first report; the 6-second result for the example above; a return to no figure when the fraction goes backwards or when the post key changes; and clearing in states 1, 5, 3 and 9. It should also check that the figure is hidden in every state other than 2 and 8, and at a fraction of exactly 1. Reports under 500 ms apart should leave the baseline untouched. Driving SystemClock is awkward in plain unit tests, so this probably needs a Robolectric test or a time source that the test can substitute.

@@ -10,6 +10,7 @@
 package com.elvavo.elvavo.ui.channel.chatroom.viewHolder;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -60,6 +61,28 @@
 	 * Reused for every state change; setState resets it before each fill.
 	 */
 	private DisplayState displayState = new DisplayState();
+	/**
+	 * Rate measurement behind the remaining-time estimate shown during a transfer. The last
+	 * fraction is negative until a baseline report has been seen, ratePostKey ties the measurement
+	 * to one post so a recycled holder starts over, and bytesPerMilli is a smoothed rate that
+	 * stays zero until two reports far enough apart have been seen.
+	 */
+	private float lastRateFraction = -1.0F;
+	private long lastRateTimeMillis;
+	private double bytesPerMilli;
+	private String ratePostKey;
+	/**
+	 * Weight of the newest rate sample against the running rate; lower is steadier.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+	/**
+	 * Reports closer than this to the baseline are not measured on their own.
+	 */
+	private static final long MIN_RATE_SAMPLE_MILLIS = 500L;
+	/**
+	 * Keeps the estimate small enough to be turned back into milliseconds as an int.
+	 */
+	private static final int MAX_REMAINING_SECONDS = Integer.MAX_VALUE / 1000;
 
 	public VideoItemViewHolder(VideoItemCallback itemCallback, View itemView) {
 		super(itemCallback, itemView);
@@ -203,6 +226,11 @@
 			// Duration is held in seconds and multiplied back to milliseconds for formatting.
 			durationText.setText(DateUtil.formatDurationMillis(s.duration * 1000));
 			durationText.setVisibility(View.VISIBLE);
+		} else if (s.remainingSeconds > 0) {
+			// During a transfer the duration slot carries the estimated time left, marked as
+			// approximate.
+			durationText.setText("~" + DateUtil.formatDurationMillis(s.remainingSeconds * 1000));
+			durationText.setVisibility(View.VISIBLE);
 		} else {
 			durationText.setVisibility(View.GONE);
 		}
@@ -264,6 +292,8 @@
 				break;
 			case 1:
 			case 5:
+				// A transfer is about to begin, so a rate measured for an earlier one is stale.
+				resetTransferRate();
 				displayState.withDimmed().withIcon(R.drawable.bubble_cancel);
 				break;
 			case 2:
@@ -271,10 +301,13 @@
 				displayState
 						.withDimmed()
 						.withIcon(R.drawable.bubble_cancel)
-						.withProgress(progress, bytes);
+						.withProgress(progress, bytes)
+						.withRemainingSeconds(estimateRemainingSeconds(progress, bytes));
 				break;
 			case 3:
 			case 9:
+				// The transfer, if any, is over.
+				resetTransferRate();
 				// The thumbnail is rebound here, so reaching a playable state reloads it from the
 				// current post data.
 				bindThumbnail(getPostData());
@@ -305,6 +338,58 @@
 		// Post duration is in milliseconds. Integer division drops the remainder, e.g. 65900 ms
 		// becomes 65 seconds.
 		return (int)(postData.getDuration()/1000);
+	}
+
+	/**
+	 * Estimates the seconds left in a transfer that has reached fraction of totalBytes, from the
+	 * rate seen between progress reports. Returns 0, which hides the estimate, for a negative
+	 * fraction or a total of zero or less, on the first report for a post, after progress moves
+	 * backwards, and while the measured rate is zero. Rounds up, so an unfinished transfer never
+	 * reads as zero.
+	 */
+	private int estimateRemainingSeconds(float fraction, long totalBytes) {
+		if (fraction < 0 || totalBytes <= 0) {
+			return 0;
+		}
+		final String postKey = getPostData().getPostKeyValue();
+		if (!TextUtils.equals(postKey, ratePostKey)) {
+			// The holder was rebound to another post; its rate says nothing about this one.
+			resetTransferRate();
+			ratePostKey = postKey;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (lastRateFraction < 0 || fraction < lastRateFraction) {
+			// First report, or the transfer started over: take this one as the new baseline.
+			resetTransferRate();
+			lastRateFraction = fraction;
+			lastRateTimeMillis = now;
+			return 0;
+		}
+		final long elapsed = now - lastRateTimeMillis;
+		if (elapsed >= MIN_RATE_SAMPLE_MILLIS) {
+			final double sample = (fraction - lastRateFraction) * totalBytes / elapsed;
+			bytesPerMilli = (bytesPerMilli <= 0)
+					? sample
+					: RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerMilli;
+			lastRateFraction = fraction;
+			lastRateTimeMillis = now;
+		}
+		if (bytesPerMilli <= 0) {
+			return 0;
+		}
+		final double remainingBytes = Math.max(0.0, (1.0 - fraction) * totalBytes);
+		final double remainingSeconds = Math.ceil(remainingBytes / bytesPerMilli / 1000.0);
+		return (int) Math.min(remainingSeconds, MAX_REMAINING_SECONDS);
+	}
+
+	/**
+	 * Forgets the measured rate so the next progress report becomes a fresh baseline. The post
+	 * key is kept; estimateRemainingSeconds replaces it when the post changes.
+	 */
+	private void resetTransferRate() {
+		lastRateFraction = -1.0F;
+		lastRateTimeMillis = 0L;
+		bytesPerMilli = 0;
 	}
 
 	/**
@@ -418,6 +503,11 @@
 	     */
 	    int duration;
 	    /**
+	     * Estimated seconds left in a transfer; shown in the duration slot only when duration is
+	     * zero or less and this is greater than zero.
+	     */
+	    int remainingSeconds;
+	    /**
 	     * Fraction from 0 to 1, or negative to leave the ring untouched.
 	     */
 	    float progress;
@@ -436,6 +526,7 @@
 	        this.dimmed = false;
 	        this.iconRes = 0;
 	        this.duration = 0;
+	        this.remainingSeconds = 0;
 	        this.progress = 0;
 	        this.size = 0;
 	        this.showProgress = false;
@@ -463,6 +554,11 @@
 
 	    public DisplayState withDuration(int duration) {
 	        this.duration = duration;
+	        return this;
+	    }
+
+	    public DisplayState withRemainingSeconds(int remainingSeconds) {
+	        this.remainingSeconds = remainingSeconds;
 	        return this;
 	    }
 
